When the indicator is configured with a height larger than the circle diameter, the circles for the unselected items hang at the top of the row while the selected bar fills the whole height, so the row looks lopsided. There is no way to change this from code. Screens should be able to choose whether the circles sit at the top, middle or bottom of the row, using the platform's Gravity values, and a change at runtime should show without further calls. Values without a usable vertical part mean top. Existing screens must look exactly as they do now.

The selected bar and the circles take their vertical extent from different values. The bar reaches down to `indicatorHeight`, which `onMeasure` stores as the larger of `config.height` and `normalWidth`. The circles ignore that height: `drawCircle` receives `config.normalWidth / 2` both as the vertical centre and as the radius, so every circle starts at y = 0 whatever the row height is. The comment above the call says as much, so this is a known property of the drawing and not an accident of rounding.

The mismatch appears only when `config.height` exceeds `normalWidth`. Take a height of 20 and a `normalWidth` of 10. `indicatorHeight` is 20 and the bar spans 0 to 20, but each circle has its centre at y = 5 and a radius of 5, so it covers 0 to 10 and leaves the lower half of the row empty. With a height of 6 and a `normalWidth` of 10, `indicatorHeight` is 10 and the circles already fill the row, so there is nothing to align.

Simply centring the circles would be the smallest fix, but it would move them on every screen that uses a tall bar today, and some of those layouts probably rely on the present look. I prefer a `circleGravity` property that defaults to `Gravity.TOP`. An on/off switch for centring would also work, but it leaves out bottom alignment, which costs one more branch. `Gravity` already has the words for these positions and Android developers know them, so a separate enum would add little. An XML attribute would need a resource declaration as well, and a property set from code is enough for this need.

In `onDraw` I work out the radius and the vertical centre once before the loop, because every circle shares them. The radius keeps the integer division of `normalWidth`, so sizes stay the same. For top placement the centre equals the radius, which is the value passed to `drawCircle` now. For the middle it is `indicatorHeight / 2f`, and for the bottom it is `indicatorHeight` minus the radius. In the 20 by 10 example these give 5, 10 and 15, so the circles cover 0 to 10, 5 to 15 or 10 to 20. The horizontal centre is still `left` plus the radius.

Callers may well pass `Gravity.CENTER` or a combination such as `Gravity.BOTTOM or Gravity.END`. Comparing the raw value would silently miss these, so I mask it with `Gravity.VERTICAL_GRAVITY_MASK` first. `Gravity.CENTER` then means the middle, and the horizontal part has no effect. A value with no vertical part, or with one such as `Gravity.FILL_VERTICAL`, falls back to the top. I would rather document that fallback than throw for a purely visual setting.

An odd `normalWidth` deserves a look because the radius is rounded down. With a `normalWidth` of 7 the radius is 3. In a row of height 20 the middle placement puts the centre at 10, so the circle covers 7 to 13, and the bottom placement puts it at 17, so it ends exactly at 20. The stored height is never smaller than `normalWidth`, so no placement pushes a circle outside the row.

The setter calls `invalidate()` when the value actually changes. A new layout pass is not needed, because the row's height is derived from the config and not from the placement of the circles. Drawing still relies on a prior measure pass, as the header comment says, and the middle and bottom placements now share that dependency with the bar. The comments on the stored height and on the circles have to reflect this.

A test should record the arguments of `drawCircle` for a height of 20 and a `normalWidth` of 10, and expect vertical centres of 5 by default, 10 for `Gravity.CENTER_VERTICAL` and 15 for `Gravity.BOTTOM`. It should also check that `Gravity.CENTER` matches `Gravity.CENTER_VERTICAL`, and that a purely horizontal value such as `Gravity.END` gives 5. A last case with a height of 6 should give a centre of 5 for all three placements.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner page indicator from the banner library's shared config: the current item is a
  * wider rounded bar and every other item is a circle. All items sit in one row with a fixed gap
- * between them. onMeasure sizes the row and stores the height that onDraw uses for the selected
- * bar, so drawing depends on a prior measure pass. With one item or none, nothing is sized or
- * drawn.
+ * between them. The selected bar fills the height of the row, and circleGravity places the circles
+ * at its top, middle or bottom. onMeasure sizes the row and stores the height that onDraw uses for
+ * the selected bar and for placing the circles, so drawing depends on a prior measure pass. With
+ * one item or none, nothing is sized or drawn.
  */
 package com.zenlato.app.base.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import com.youth.banner.indicator.BaseIndicator
 import kotlin.math.max
 
@@ -21,9 +23,25 @@
     private lateinit var oval: RectF
     /**
      * Written by onMeasure as max(config.height, normalWidth) and read by onDraw as the bottom of
-     * the selected bar.
+     * the selected bar and as the height in which the circles are placed.
      */
     private var indicatorHeight = 0
+
+    /**
+     * Vertical placement of the circles within the row: [Gravity.TOP] (the default),
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM].
+     *
+     * Only the vertical part of the value counts, so [Gravity.CENTER] also means the middle. A
+     * value without one of these vertical parts places the circles at the top. The placement is
+     * only noticeable when config.height is larger than normalWidth, and it never changes the
+     * measured size.
+     */
+    var circleGravity = Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initAttrs(context)
@@ -74,6 +92,14 @@
         }
         normalPaint.color = config.normalColor
         selectedPaint.color = config.selectedColor
+        // All circles share one radius and one centre line. indicatorHeight is at least
+        // normalWidth, so a circle fits into the row at every placement.
+        val circleRadius = (config.normalWidth / 2).toFloat()
+        val circleCenterY = when (circleGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> indicatorHeight / 2f
+            Gravity.BOTTOM -> indicatorHeight - circleRadius
+            else -> circleRadius
+        }
         var left = 0f
         if (indicatorSize > 0) {
             for (index in 0 until indicatorSize) {
@@ -92,12 +118,12 @@
                         config.radius.toFloat(),
                         selectedPaint
                     )
-                    // Circles are centred at half of normalWidth, using integer halves, and are
-                    // aligned to the top rather than to the centre of indicatorHeight.
+                    // The radius is the integer half of normalWidth, and circleGravity decides
+                    // where the circles sit within indicatorHeight.
                     false->canvas?.drawCircle(
-                        (left + config.normalWidth / 2).toFloat(),
-                        (config.normalWidth / 2).toFloat(),
-                        (config.normalWidth / 2).toFloat(),
+                        left + circleRadius,
+                        circleCenterY,
+                        circleRadius,
                         normalPaint)
                 }
                 // The next item starts after this item's own width plus the gap, so items after
